The four clock checks (drift, skew, jitter, stall) can take the "clock moved forward" branch even when the clock has stepped back, because the time changes while they are still deciding. Each check should base its verdict on one consistent elapsed observation, so its printed result can be trusted.

Each of the four checks stores a starting time in t0 and then chooses between three outcomes: earlier than t0, equal to t0, or anything else. The trouble is that the two conditions do not look at the same moment. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else is only meaningful as "later than t0" if both conditions judged the same value, and nothing guarantees that.

Take t0 as 1000. If the first comparison reads 1000 and the clock is then set back so that the second reads 990, the present code finds 1000 < 1000 false and 990 == 1000 false, and lands in the else branch meant for a clock that advanced. With a single later reading t1, a value of 990 takes the first branch and a value of 1000 takes the equality branch; neither can reach the else. A milder case is 1000 followed by 1001: today that reports an advance although the first comparison saw no movement, while a t1 of 1000 reports equality.

I want a second local, t1, read right after t0, with both comparisons using it. Repeating the less-than test after the equality test would only narrow the window, since the clock could still move between reads. System.nanoTime() is no substitute either: it does not follow wall-clock adjustments, and a backwards step is exactly what the first branch exists to catch. The same flaw sits in all four methods, so all four need the same treatment. I keep them separate, with every print call in its existing branch, instead of folding them into one helper.

One visible effect is that the equality outcome may show up a little more often, because a tick between the two comparisons no longer turns it into an advance. A step that happens after t1 is read goes unnoticed by that call, which is acceptable for a check that compares two instants. The methods read the system clock directly, so a test would need some way to control it; what it should pin down is that 990, 1000 and 1001 against a t0 of 1000 select the first, second and third branch respectively.

@@ -21,12 +21,20 @@
     Date getCurrentDate() { 
         return new Date();
     }
-    void checkClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t0) { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } else { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } }
+    void checkClockDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } else if (t1 == t0) { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } else { System.out.println(text.util.util.util.StringDecoder.decode("", "")); }
+    }
     void spinShort() { for (int i = 0; i < 10; i++) { } }
     Date getStartDate() {
       return new Date();
     }
-    void checkClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t0) { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } else { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } }
+    void checkClockSkew() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } else if (t1 == t0) { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } else { System.out.println(text.util.util.util.StringDecoder.decode("", "")); }
+    }
     Date getEndDate() {
         return new Date();
     }
@@ -36,8 +44,16 @@
     }
     void throwProbeError() { try { throw new Exception(text.util.util.util.StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void spinLong() { for (int i = 0; i < 10; i++) { } }
-    void checkClockJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t0) { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } else { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } }
-    void checkClockStall() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t0) { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } else { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } }
+    void checkClockJitter() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } else if (t1 == t0) { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } else { System.out.println(text.util.util.util.StringDecoder.decode("", "")); }
+    }
+    void checkClockStall() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } else if (t1 == t0) { System.out.println(text.util.util.util.StringDecoder.decode("", "")); } else { System.out.println(text.util.util.util.StringDecoder.decode("", "")); }
+    }
     void throwProbeFailure() { try { throw new Exception(text.util.util.util.StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void spinIdle() { for (int i = 0; i < 10; i++) { } }
 }
